The news and media row adapter is harder to read and change than it needs to be. Its row binding reads cursor columns by bare numbers such as 2, 8, 9, 14 and 15, with their meaning recorded only in comments. The title, text and thumbnail logic sits in one long method, and the default thumbnail drawable is repeated in several places. It also carries four overrides that only call the superclass. Please simplify it so each column and each part of a row is easy to find, with exactly the same display for every row.

Today `bindView` does everything for a row in one stretch. It builds an `AnimateFirstDisplayListener`, reads the category from column 9, looks up four views and chooses between the live chat and regular text layouts. Then it reads the image location from column 8 and either cancels the pending load and shows the default thumb, or starts a load through the image loader. Every column is a bare integer, and the only key to them is a comment pointing at the record's projection plus inline notes such as "Column 14's timestamp" and "column 15". If that projection changes, someone has to find each number inside string concatenations and method arguments.

The weakness is that the meaning of each index lives in prose and not in code, and it is spread across the method. Column 2 is read twice, once in each branch of the live chat test, to build the same title with or without a prefix. "LIVECHAT" is a literal buried in a condition, and the null check in front of it is only there because the call is made on a value that might be null.

My plan is to give each column a private static final name next to the `options` field: `COLUMN_TITLE` for 2, `COLUMN_INTRODUCTION` for 3, `COLUMN_IMAGE_LOCATION` for 8, `COLUMN_CATEGORY` for 9, `COLUMN_TIMESTAMP` for 14 and `COLUMN_TYPE` for 15. The pointer to the record's projection stays as the doc comment on that group. The note that column 9 is the category the fragment tests before offering the browser dialog goes onto `COLUMN_CATEGORY`, where it stays true. The category literal becomes `CATEGORY_LIVE_CHAT` with the same "LIVECHAT" text.

Next, `bindView` becomes two calls: `bindText(view, cursor)` and `bindImage(...)`. `bindImage` receives the thumbnail view and the string from `COLUMN_IMAGE_LOCATION`. `bindText` reads the title once into a local and then branches. The live chat branch prefixes "Live Chat<br/>" and clears both secondary fields. The other branch sets the introduction and the "time ago - type" line. The live chat test moves into a small static `isLiveChat(cursor)` that calls `CATEGORY_LIVE_CHAT.equalsIgnoreCase(...)` on the category. Calling it on the constant returns false for a null argument, so the explicit null guard goes away and the result stays the same for every input. equalsIgnoreCase is symmetric, so flipping the receiver does not change which categories match.

`bindImage` keeps the existing comment and the same two branches. Its empty test becomes `imageLoc.length() == 0` in place of `equalsIgnoreCase("")`. Both are true for exactly the zero-length string, and comparing case-insensitively against an empty string never made sense anyway. The listener is now created inside the branch that actually starts a load, not on every bind, including binds where it was never passed anywhere. Each load still gets a fresh `AnimateFirstDisplayListener`, and they all share the static `displayedImages` list, so the fade-once behaviour does not change. The class comment on the listener says "A new listener is made for each bind", which is no longer accurate, so I reword it to "for each image load". The `animateFirstListener` local disappears, and with it the only use of the `ImageLoadingListener` type, so that import goes as well.

The default thumb appears four times: three times in the `DisplayImageOptions` builder and once in the empty-location branch. These have to agree, because the loader's stub, empty and failure images and the adapter's own fallback all need to look the same. I pull it into one `DEFAULT_THUMB` constant and use it in all four places. Assigning `R.drawable.default_thumb` to a static final int is fine at runtime even when the generated field itself is not final.

Then there are the four overrides: `getCount`, `getItem`, `getItemId` and `isEnabled`. Their own comment admits they only delegate to `CursorAdapter` and change no behaviour, so I delete them together with that comment. `MyUfcFragment` calls `mAdapter.getItem(position)` and casts the result to a `Cursor`. That call resolves to the inherited `CursorAdapter.getItem`, which is exactly what the override called, so the fragment compiles and behaves as before. Nothing else can depend on the overrides existing, because they are public methods inherited unchanged.

I considered two other directions. One is a view holder stored in the row's tag to skip the `findViewById` calls. That is a performance change, not a simplification, and it would add state to recycled views, so it does not belong here. The other is a single shared listener instance. It would also work, since the listener keeps no per-instance state, but that changes allocation, not clarity, and the per-call construction is cheap. Moving the construction into the load branch already removes the wasted object for rows with no thumbnail.

I also thought about reading the columns by name with `getColumnIndexOrThrow`. That would make the code rely on column names that I cannot confirm from this class, and the existing comments explicitly describe the indices as positions in the projection. Named index constants keep the same contract and only make it readable.

Two examples show the behaviour is unchanged. Take a row whose category is "LiveChat" and whose title column holds "Fight Night Q&A". Today the check is not null and matches case-insensitively, so the title becomes "Live Chat<br/>Fight Night Q&A" and the introduction and time-ago line are set to "". Under the new code `isLiveChat` returns true because "LIVECHAT".equalsIgnoreCase("LiveChat") is true, and the same three texts are set. Now take a row with a null category, an introduction "Preview", type "Video" and an empty image location. Today the null check short-circuits to the regular branch. The time line becomes the time-ago text plus " - Video". The empty location cancels the pending task and shows the default thumb. Under the new code `isLiveChat` returns false for null, the same regular texts are set, and `bindImage` sees a zero-length string, cancels the task and sets `DEFAULT_THUMB`, which is the same drawable.

One subtle point is the order of cursor reads. Previously the category was read first and the image location last. Now the title, the category, the other text columns and finally the image location are read in whatever order the helpers need. Reading columns from the current row of a `Cursor` has no side effects and does not move the position, so the order does not matter. `bindImage` only receives a string and a view, so it cannot accidentally move the cursor either.

A test for this class should pin down the text results for three category values, "LIVECHAT", "livechat" and null, using a matrix cursor built to the projection width. It should check the exact title, introduction and time line strings. It should also check that an empty or null image location leads to the default thumb without starting a load, while a non-empty one calls the image loader with the path that `UIUtils.getImagePath` returns. A compile-level check that `getItem` still returns the cursor positioned at the row covers the fragment's use.

Nothing outside the adapter changes. The layout ids, the text formats, the display options and the static fade-in bookkeeping all stay as they are. The public surface loses only overrides that were identical to the inherited methods.

@@ -21,7 +21,6 @@
 import com.vallavel.ufc.fans.util.UIUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -41,6 +40,27 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Shown while loading, for an empty URI, on failure and when a row has no image location.
+     */
+    private static final int DEFAULT_THUMB = R.drawable.default_thumb;
+
+    /**
+     * Column indices into MyUfcArticlesAndMediaRecord.PROJECTION that this adapter reads.
+     */
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_INTRODUCTION = 3;
+    private static final int COLUMN_IMAGE_LOCATION = 8;
+    // The same category the fragment tests before offering the browser dialog.
+    private static final int COLUMN_CATEGORY = 9;
+    private static final int COLUMN_TIMESTAMP = 14;
+    private static final int COLUMN_TYPE = 15;
+
+    /**
+     * Category value, compared ignoring case, that marks a live chat row.
+     */
+    private static final String CATEGORY_LIVE_CHAT = "LIVECHAT";
+
     public NewsMediaCursorAdapter(Activity activity) {
         // No initial cursor and no auto-requery; updates arrive as new cursors from the fragment's
         // loader.
@@ -48,35 +68,12 @@
         mActivity = activity;
 
         options = new DisplayImageOptions.Builder().
-                showStubImage(R.drawable.default_thumb).
-                showImageForEmptyUri(R.drawable.default_thumb).
-                showImageOnFail(R.drawable.default_thumb).
+                showStubImage(DEFAULT_THUMB).
+                showImageForEmptyUri(DEFAULT_THUMB).
+                showImageOnFail(DEFAULT_THUMB).
                 cacheInMemory().
                 cacheOnDisc().
                 build();
-    }
-
-    /**
-     * These four overrides only delegate to CursorAdapter and change no behaviour.
-     */
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return super.isEnabled(position);
     }
 
     @Override
@@ -88,46 +85,58 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Column indices refer to MyUfcArticlesAndMediaRecord.PROJECTION
-        ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-        // Column 9 is the same category the fragment tests before offering the browser dialog.
-        String featuredNewsCategory = cursor.getString(9);
+        bindText(view, cursor);
+        bindImage((ImageView) view.findViewById(R.id.list_item_news_image), cursor.getString(COLUMN_IMAGE_LOCATION));
+    }
 
+    /**
+     * Live chat rows get a prefixed title and blank secondary text; every other row shows its
+     * introduction and a time-ago line with the item type.
+     */
+    private void bindText(View view, Cursor cursor) {
         TextView newsTitle = (TextView) view.findViewById(R.id.list_item_news_title);
         TextView newsIntroduction = (TextView) view.findViewById(R.id.list_item_news_introduction);
         TextView newsTimeSince = (TextView) view.findViewById(R.id.list_item_news_time_since);
-        ImageView newsImage = (ImageView) view.findViewById(R.id.list_item_news_image);
 
+        String title = cursor.getString(COLUMN_TITLE);
         // Both secondary fields are cleared because recycled views would otherwise keep the
         // previous row's text.
-        if (featuredNewsCategory != null && featuredNewsCategory.equalsIgnoreCase("LIVECHAT")) {
-            UIUtils.setTextMaybeHtml(newsTitle, "Live Chat<br/>" + cursor.getString(2));
+        if (isLiveChat(cursor)) {
+            UIUtils.setTextMaybeHtml(newsTitle, "Live Chat<br/>" + title);
             newsIntroduction.setText("");
             newsTimeSince.setText("");
         } else {
-            UIUtils.setTextMaybeHtml(newsTitle, cursor.getString(2));
-            newsIntroduction.setText(cursor.getString(3));
-            // Column 14's timestamp becomes the time-ago text, followed by " - " and the type from
-            // column 15, giving, say, "... - Video".
-            newsTimeSince.setText(UIUtils.getTimeAgo(cursor.getLong(14), mActivity) + " - " + cursor.getString(15));
+            UIUtils.setTextMaybeHtml(newsTitle, title);
+            newsIntroduction.setText(cursor.getString(COLUMN_INTRODUCTION));
+            // The timestamp becomes the time-ago text, followed by " - " and the item type,
+            // giving, say, "... - Video".
+            newsTimeSince.setText(UIUtils.getTimeAgo(cursor.getLong(COLUMN_TIMESTAMP), mActivity) + " - "
+                    + cursor.getString(COLUMN_TYPE));
         }
+    }
 
+    private static boolean isLiveChat(Cursor cursor) {
+        // equalsIgnoreCase returns false for a null category, so no separate null check is needed.
+        return CATEGORY_LIVE_CHAT.equalsIgnoreCase(cursor.getString(COLUMN_CATEGORY));
+    }
 
-        String imageLoc = cursor.getString(8);
-
+    /**
+     * Loads the thumbnail for imageLoc, or shows the default thumb when there is no location.
+     */
+    private void bindImage(ImageView newsImage, String imageLoc) {
         // Cancels any pending load on this recycled ImageView, so a slower earlier image cannot
         // land on it, before showing the default thumb.
-        if (imageLoc == null || imageLoc.equalsIgnoreCase("")) {
+        if (imageLoc == null || imageLoc.length() == 0) {
             ImageLoader.getInstance().cancelDisplayTask(newsImage);
-            newsImage.setImageResource(R.drawable.default_thumb);
+            newsImage.setImageResource(DEFAULT_THUMB);
         } else {
             String imageLocation = UIUtils.getImagePath(imageLoc);
-            ImageLoader.getInstance().displayImage(imageLocation, newsImage, options, animateFirstListener);
+            ImageLoader.getInstance().displayImage(imageLocation, newsImage, options, new AnimateFirstDisplayListener());
         }
     }
 
     /**
-     * A new listener is made for each bind, but they all share the static list below.
+     * A new listener is made for each image load, but they all share the static list below.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
